The SDK manager finds the channel and application proxy classes only under two class names that are fixed in code, so a build whose channel layer lives in another package cannot use them. Today the channel class is also instantiated twice at startup. Every failure logs the same "Didn't find class" message, and a class of the wrong type crashes startup. Integrators should be able to name these classes in the manifest meta-data, with the current names as the default. The channel should be built once, and each failure should log its real cause and class name.

At the moment the manager locates its two optional proxy classes with string literals: the channel layer comes from the ProxyUser name under com.dalrevex.cpsdk, and the application listener from the ProxyApplication name in the same package. Both lookups use Class.forName followed by newInstance and a cast. The caught exceptions only log a message, and null comes back. Nothing about these names can be configured. An integrator who packages a channel under another name gets DefaultSDK without any warning, apart from a debug line that says the class was not found.

The constructor has a second problem. It evaluates newBaseSDKInstance() in the if condition and then calls it again to assign mBaseSDK. Each call runs Class.forName, builds a fresh BaseUser and asks it for getBaseSDK. So the proxy user is constructed twice, and the BaseSDK that is kept is the one from the second call, not the one that was tested for null. If getBaseSDK hands back a new object each time, or if the BaseUser constructor has side effects, that work runs twice. The check is also only valid if the second call gives the same answer as the first.

The failure reporting does not help either. The three catch blocks in each method log the same text, so a missing class, an abstract class and a class without a public no-argument constructor cannot be told apart in the log. A ClassCastException is not caught at all. If the class exists but does not extend BaseUser, or does not implement IApplicationListener, the cast throws out of the constructor, or out of newApplicationInstance, and initialisation stops.

My plan is to rework this loading into one mechanism. The manager already reads metaData before it resolves the channel, because the assignment from PluginFactory comes earlier in the constructor. That makes the manifest meta-data a natural place to override the class names. It is the same source that newInstanceProxy already reads for its plugin keys. I add two public key names on the manager, PROXY_USER_CLASS and PROXY_APPLICATION_CLASS, and keep the current literals as private defaults. If a key is absent, empty or only whitespace, the default applies. Every existing build then behaves exactly as it does now with respect to which class is loaded.

The code itself suggests another route: put the new keys into Constants next to META_DATA_MODULE_MSA and META_DATA_MODULE_TTAD. I keep them on the manager instead. Only this class reads them, and this change should not touch a shared constants class that other modules probably depend on. Another option is to add a parallel copy of the try/catch for each configurable name. That would keep the duplication that caused the identical, unhelpful log messages in the first place. So I write one generic helper, newProxyInstance. It takes the meta-data key, the default name and the expected type. It resolves the name, loads the class, checks type.isAssignableFrom before instantiating, and returns type.cast of the new instance. Checking the type first means a wrong class is never constructed, so its constructor side effects do not run. The check also replaces the unchecked cast with a logged refusal, and the caller gets null.

The two public methods keep their names and return types. newApplicationInstance becomes a single call into the helper with IApplicationListener.class. newBaseSDKInstance asks the helper for a BaseUser and returns its getBaseSDK(), or null when there is no user. The launcher calls getInstance(base).newApplicationInstance() and then getManager().newInstanceProxy(). It keeps getting an IApplicationListener or null, as before. The many call sites that use getManager().getBaseSDK() still receive whatever the constructor chose.

In the constructor, newBaseSDKInstance() now runs once and its result goes into a local. That local is tested and assigned, and DefaultSDK.getInstance() remains the fallback. The fallback still covers a null from getBaseSDK(), so a ProxyUser that exists but supplies no SDK still ends up on DefaultSDK, as it does today.

Each failure now gets its own log line that carries the resolved class name: "Didn't find class" for ClassNotFoundException, "Can't instantiate class" for InstantiationException, "Can't access constructor of class" for IllegalAccessException, and a line saying the class is not the expected type. The log text changes from "Didn't find class ProxyUser" to "Didn't find class com.dalrevex.cpsdk.ProxyUser". Callers would notice this only if they parse debug logs, and the task asks for it.

Here is an example without any new meta-data. Today, with ProxyUser present, the constructor builds two ProxyUser objects and keeps the second BaseSDK. With the new lines the helper resolves com.dalrevex.cpsdk.ProxyUser, checks that it is a BaseUser, builds it once, and that one BaseSDK becomes mBaseSDK. With ProxyUser absent, today's log shows "Didn't find class ProxyUser" once, because the null result sends the constructor to the else branch without a second call, and DefaultSDK is chosen. After the change the log shows "Didn't find class com.dalrevex.cpsdk.ProxyUser" once, and DefaultSDK is still chosen.

A second example: the manifest sets PROXY_USER_CLASS to "com.game.channel.ChannelUser". Today that value is ignored and the fixed name is tried. With the new lines that class is loaded. If it extends BaseUser, its getBaseSDK becomes the channel. If it does not, the log shows "com.game.channel.ChannelUser is not a BaseUser", the method returns null and DefaultSDK is used. Today a wrong-typed class under the fixed name would throw ClassCastException from the constructor. That difference in behaviour is deliberate, and callers would notice it.

There are some edge cases. metaData comes from PluginFactory and might be null. The name resolution checks for that and falls back to the default, so I add no new way to fail there. newInstanceProxy still assumes a non-null bundle, and I leave it alone. Bundle.getString returns null when a manifest value was stored as a non-string type. That also falls back to the default, which is the safe reading. Values are trimmed, so trailing whitespace in the manifest does not cause a ClassNotFoundException. An interface or abstract class passes the type check, then fails in newInstance and is reported as InstantiationException.

The file header says the classes are found "under fixed names". That is no longer true, so I correct it to describe the meta-data override with fixed defaults. The javadoc and inline comment on newApplicationInstance also change: the comment claimed that every caught case logs the same message, and it now mentions the type check.

Tests can reset mInstance by reflection, as the test environment already does. A test should pin down five things. Without the keys, the default names are tried. A configured name takes precedence over the default. A blank value falls back to the default. A class of the wrong type yields DefaultSDK instead of an exception. And the proxy user is constructed exactly once per manager, which a counting constructor can show.

@@ -1,8 +1,10 @@
 /*
  * Builds the SDK's central object once from a Context: stores the context in UnionAppInfo, loads
  * manifest meta-data and SDK config through PluginFactory, and chooses the channel implementation.
- * Optional channel and application classes are found by reflection under fixed names; without a
- * channel class DefaultSDK is used. getInstance(context) must run before getManager, which
+ * Optional channel and application classes are found by reflection; their names can be set in the
+ * meta-data under PROXY_USER_CLASS and PROXY_APPLICATION_CLASS, and otherwise fixed default names
+ * are used. The channel class is instantiated once; without one DefaultSDK is used.
+ * getInstance(context) must run before getManager, which
  * otherwise throws a NullPointerException with a message. newInstanceProxy then starts the
  * optional plugins named in the meta-data.
  */
@@ -31,12 +33,23 @@
     private BaseSDK mBaseSDK;
     private Bundle metaData;
     private SDKParams sdkConfig;
+
+    /** meta-data中用于覆盖代理类名的键 */
+    public static final String META_DATA_PROXY_USER = "PROXY_USER_CLASS";
+    public static final String META_DATA_PROXY_APPLICATION = "PROXY_APPLICATION_CLASS";
+
+    /** 未配置时使用的默认代理类名 */
+    private static final String DEFAULT_PROXY_USER = "com.dalrevex.cpsdk.ProxyUser";
+    private static final String DEFAULT_PROXY_APPLICATION = "com.dalrevex.cpsdk.ProxyApplication";
+
     private SDKManager(Context context){
         UnionAppInfo.get().appContext = context;
         metaData = PluginFactory.getInstance().getMetaData(context);
         sdkConfig = PluginFactory.getInstance().getSDKConfig(context);
-        if(newBaseSDKInstance() != null){
-            mBaseSDK = newBaseSDKInstance();
+        // Resolve the channel once so the tested instance is the one kept.
+        BaseSDK channelSDK = newBaseSDKInstance();
+        if(channelSDK != null){
+            mBaseSDK = channelSDK;
         }else{
             mBaseSDK = DefaultSDK.getInstance();
         }
@@ -72,39 +85,57 @@
 
     /**
      * 通过反射创建可选的ProxyApplication实例，找不到时返回null
+     * 类名可通过meta-data中的META_DATA_PROXY_APPLICATION覆盖
      */
     public IApplicationListener newApplicationInstance(){
-        // Returns null when the class is absent or cannot be instantiated; each caught case logs
-        // the same message, and newInstance needs an accessible no-argument constructor.
-        try {
-            Class applicationClass = Class.forName("com.dalrevex.cpsdk.ProxyApplication");
-            return (IApplicationListener)applicationClass.newInstance();
-        } catch (ClassNotFoundException e) {
-            Log.d(Constants.TAG, "Didn't find class ProxyApplication");
-        } catch (InstantiationException e) {
-            Log.d(Constants.TAG, "Didn't find class ProxyApplication");
-        } catch (IllegalAccessException e) {
-            Log.d(Constants.TAG, "Didn't find class ProxyApplication");
-        }
-        return null;
+        // Returns null when the class is absent, is not an IApplicationListener or cannot be
+        // instantiated; newInstance needs an accessible no-argument constructor.
+        return newProxyInstance(META_DATA_PROXY_APPLICATION, DEFAULT_PROXY_APPLICATION,
+                IApplicationListener.class);
     }
 
     /**
      * 引入第三方SDK渠道
+     * 类名可通过meta-data中的META_DATA_PROXY_USER覆盖
      */
     public BaseSDK newBaseSDKInstance() {
+        // The loaded class must be a BaseUser, and its getBaseSDK supplies the channel
+        // implementation.
+        BaseUser baseUser = newProxyInstance(META_DATA_PROXY_USER, DEFAULT_PROXY_USER, BaseUser.class);
+        return baseUser != null ? baseUser.getBaseSDK() : null;
+    }
+
+    /**
+     * 从meta-data读取代理类名，未配置或为空时使用默认类名
+     */
+    private String resolveProxyClassName(String metaKey, String defaultName){
+        if(metaData != null){
+            String configured = metaData.getString(metaKey);
+            if(configured != null && configured.trim().length() > 0){
+                return configured.trim();
+            }
+        }
+        return defaultName;
+    }
+
+    /**
+     * 通过反射创建代理类实例，类不存在、类型不符或无法实例化时返回null
+     */
+    private <T> T newProxyInstance(String metaKey, String defaultName, Class<T> type){
+        String className = resolveProxyClassName(metaKey, defaultName);
         try {
-            // The loaded class is cast to BaseUser, and its getBaseSDK supplies the channel
-            // implementation.
-            Class userClass = Class.forName("com.dalrevex.cpsdk.ProxyUser");
-            BaseUser baseUser = (BaseUser) userClass.newInstance();
-            return baseUser.getBaseSDK();
+            Class<?> proxyClass = Class.forName(className);
+            if(!type.isAssignableFrom(proxyClass)){
+                Log.d(Constants.TAG, className + " is not a " + type.getSimpleName());
+                return null;
+            }
+            return type.cast(proxyClass.newInstance());
         } catch (ClassNotFoundException e) {
-            Log.d(Constants.TAG, "Didn't find class ProxyUser");
+            Log.d(Constants.TAG, "Didn't find class " + className);
         } catch (InstantiationException e) {
-            Log.d(Constants.TAG, "Didn't find class ProxyUser");
+            Log.d(Constants.TAG, "Can't instantiate class " + className);
         } catch (IllegalAccessException e) {
-            Log.d(Constants.TAG, "Didn't find class ProxyUser");
+            Log.d(Constants.TAG, "Can't access constructor of class " + className);
         }
         return null;
     }
